The claimed state of a coupon or gift bag is only checked right after a claim made in the same test. A user who returns to either screen with something already claimed is not covered. Check that such items show as received on first load, so that regression cannot go unnoticed.

As the header comment says, each test waits for the first load and checks a row, then overrides replies before clicking claim, so that the claimed state only arrives with the reload. In the gift bag test, `tvReceived` is awaited only after `performClick()` on `tvReceive`. A user who claimed yesterday and opens the screen today gets the claimed state in the very first reply, and nothing here exercises that path.

The gap matters because a row could show the received view as a side effect of the click rather than from its data. For a gift bag, the present sequence is click, then `tvReceived` visible and `tvReceive` gone, and a screen that swaps the two views in its click handler would satisfy it. With the new test, the first reply already holds gift bag 81 with `status` 1 and nothing is clicked, so the same screen would fail. Coupon 61 with `status` 1 gets the same treatment on its own route.

The reply has to be set before `open`, because opening the screen probably triggers the first request at once. I assume that logging in and registering routes inside `open` leave prepared answers alone, which still has to be checked by running the tests. An option on `open` for initial replies would also work, but `api.server.answer` already does the job in one call, and separate tests keep the claim scenarios readable. Extending those tests would not help, since they need an unclaimed row to start from.

For the gift bag I check both views, because the claim test already establishes that `tvReceive` is `View.GONE` once the gift bag is claimed. For the coupon I only check that `tvReceived` is visible, since I do not want to fix whether its claim button ends up gone or merely invisible. Both tests wait for one child in the list before reading the row. The header comment says that each test goes through a claim, which stops being true, so it has to distinguish the two groups.

@@ -1,7 +1,8 @@
 /*
  * Checks three welfare list screens reached by route: game tasks, a game's coupons and a game's
  * gift bags. The open helper registers routes, logs in, navigates and builds whichever activity
- * the route resolved to, then returns its recyclerView list. Each test waits for the first load
+ * the route resolved to, then returns its recyclerView list. The claimed-earlier tests answer the
+ * first load with a claimed row and check its views. Every other test waits for the first load
  * and checks a row. It then overrides replies with api.server.answer before clicking claim, so the
  * reload after the claim returns the claimed state. Finally it checks both the refreshed row and
  * the request body.
@@ -125,4 +126,24 @@
         assertEquals(View.GONE, row(R.id.tvReceive).visibility)
         assertEquals("""{"giftbagId":81}""", api.sent("POST /game/giftbag/collect")[0])
     }
+
+    @Test
+    fun aCouponClaimedEarlierIsShownAsReceivedOnTheFirstLoad() {
+        // Answered before the screen opens, so no click is involved in showing tvReceived.
+        api.server.answer("GET /game/coupons/gameWelfare", ok("""[{"effectiveDay":7,"expirationTime":"2022-09-30","gameName":"星际远航",
+            "memberCondition":0,"number":4,"rId":9,"status":1,"thresholdPrice":0,"thresholdType":0,"welfareId":61,"value":500}]"""))
+        val list = open("/welfare/gameWelfare", "11")
+        waitFor("coupons") { list.rlvData.childCount == 1 }
+        assertEquals(View.VISIBLE, list.rlvData.getChildAt(0).findViewById<View>(R.id.tvReceived).visibility)
+    }
+
+    @Test
+    fun aGiftBagClaimedEarlierIsShownAsReceivedOnTheFirstLoad() {
+        api.server.answer("GET /game/giftbag/list", ok("""[{"amount":0,"code":"GIFT81","content":"钻石x100","id":81,"name":"新手礼包","status":1,"type":1}]"""))
+        val list = open("/welfare/gameGiftBag", "11")
+        waitFor("gift bags") { list.rlvData.childCount == 1 }
+        val row = { id: Int -> list.rlvData.getChildAt(0).findViewById<View>(id) }
+        assertEquals(View.VISIBLE, row(R.id.tvReceived).visibility)
+        assertEquals(View.GONE, row(R.id.tvReceive).visibility)
+    }
 }
